When an update check or download fails, the failure text rarely explains the problem. A mistyped update URL is called a network error, an exception without a message produces "Network error: null", and a server error is a bare status code. A hash mismatch does not say which asset or which hashes, and download errors arrive as raw exceptions whose message may be only an address.

Please make these texts say what went wrong and to which item. Download failures should arrive as UpdateException like the others. "Server error: <code>" and the mismatch messages should keep their opening words.

The failures that come out of this loader are the only thing an app can show or log when an update does not arrive, so their wording is effectively its user interface. Today that wording is thin. The status branch reports "Server error: $responseCode", the catch around the check reports "Network error: ${e.message}", and the two hash checks report "Bundle hash mismatch" and "Asset hash mismatch" with nothing after them.

The catch around the check is the most misleading of these. The KDoc says it covers any exception in the block, a malformed URL included, and every one of them is labelled a network error. Someone who mistyped the configured address is sent to look at their connection. The interpolated message can also be null, because many Java exceptions are thrown without one, and then the literal word null lands in the text.

The download branches have the opposite problem: they add no words at all. Both catch blocks pass e straight to Result.failure. For a missing remote file the platform typically throws a FileNotFoundException whose message is just the address, and for an unresolvable host the message can be just the host name. Without the exception type next to it, that message does not even read as an error, and nothing tells the reader whether the bundle or an asset was being fetched.

I want one place that turns an exception into words, used by the check, the bundle download and the asset download, so that the same cause reads the same everywhere. describeFailure recognises four types that have a clear plain meaning: unresolved host, timeout, malformed URL and missing file. It keeps the platform's own message in brackets, since that often holds the useful detail. Anything else falls through to the message itself, or to the simple class name when the message is null or blank.

The order of cases in that function does not matter, because none of the four types is a subclass of another. The wording for FileNotFoundException does need care, though. It can come from the remote side, but the same try block also hashes a local file, so a missing local file may raise it too. "file not found" with the detail in brackets is true for both, whereas "missing on the server" would sometimes be wrong.

Two inputs show the difference for the check. With the configured value updates/manifest, URL parsing throws a MalformedURLException with the message "no protocol: updates/manifest". The present line gives "Network error: no protocol: updates/manifest"; the new one gives "Update check failed: not a valid URL (no protocol: updates/manifest)". An EOFException with no message gives "Network error: null" today and "Update check failed: EOFException" afterwards.

For statuses I keep "Server error: " and the code at the front and put an explanation in brackets behind it. A 503 goes from "Server error: 503" to "Server error: 503 (the update server has a problem, try again later)". A 404 says that no manifest was found at the update URL, which points at configuration and not at an outage. The value -1, which HttpURLConnection returns when the reply is not valid HTTP, gets its own phrase because it otherwise looks like nonsense. I do not put errorText into the failure: it can be a whole HTML page, and it already goes to the log.

The mismatch messages keep their opening words and gain the expected and the computed hash. I considered shortening the hashes to sixteen characters, as the embedded-asset log line does, but a manifest hash that was cut short or altered near its end would then print as two identical prefixes, which is worse than no detail. Full hashes are long, yet they can be compared directly with the manifest. If the expected hash is ab12 and the file hashes to something else, the reader sees ab12 and the full computed value side by side.

For assets the message also needs to say which one. The log line uses asset.key, which prints null when the manifest gives no key. I prefer the asset's name, then its key, then its hash, so there is always something to identify it by. The label is computed just before the try block so that both the mismatch branch and the catch can use it, and the log line and the failure now share one string and cannot drift apart.

Wrapping download errors in UpdateException is the one change beyond wording. It brings them in line with the check, which already wraps everything, but code that tests for an IOException from a download would stop matching. PulseController hands its callback directly to fetchUpdate, so whatever sits behind that callback receives the new type; I should check that nothing there inspects the exception class or compares the old "Network error" text. I do not attach the original as a cause, because I only know the constructor that takes a message, and the check drops the original exception as well.

Control flow stays as it is. The FAILED status, the removal of the staging directory and the early returns in the branches I touch keep their order, and only the asset log text and the value handed to the callback differ. The KDoc of checkForUpdate quotes "Network error", and the comment in its catch says that only the message survives, so both need to be brought up to date, since the exception type now influences the text.

Tests should pin the text for a malformed URL, for an exception with a null message, and for statuses 404, 503 and one unlisted code such as 418, which falls to the general phrase. On the download side, a bundle and an asset served with the wrong bytes should each yield an UpdateException containing both hashes, and the asset case should be repeated with the name absent and then with the key absent too. A download that throws should be checked for its type, its opening words and the FAILED status.

@@ -28,8 +28,12 @@
 import unnamed.UpdateRecord
 import unnamed.UpdateStatus
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Date
 
@@ -39,8 +43,9 @@
      * Sends a GET with the protocol headers and reports through the callback. A 204 means no
      * update. A 200 is parsed and screened: a runtime mismatch or the already-installed id yields
      * updateAvailable=false, while a bad manifest or signature yields failure. Any other status is
-     * a server error. Any exception thrown inside the block, such as a malformed URL or an IO
-     * error, is wrapped as a "Network error" failure.
+     * a server error, reported as the code and a short explanation. Any exception thrown inside
+     * the block, such as a malformed URL or an IO error, becomes an "Update check failed" failure
+     * whose text names the kind of problem.
      */
     fun checkForUpdate(
         config: UpdateConfig,
@@ -143,12 +148,17 @@
                         ""
                     }
                     Logger.e("PulseRemoteLoader", "checkForUpdate: server error $responseCode: $errorText")
-                    callback(Result.failure(UpdateException("Server error: $responseCode")))
-                }
-            }
-        } catch (e: Exception) {
-            // Only the message survives; the original exception type is not passed to the caller.
-            callback(Result.failure(UpdateException("Network error: ${e.message}")))
+                    callback(
+                        Result.failure(
+                            UpdateException("Server error: $responseCode (${describeStatus(responseCode)})"),
+                        ),
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The original exception is not passed to the caller; its type and message only shape
+            // the wording.
+            callback(Result.failure(UpdateException("Update check failed: ${describeFailure(e)}")))
         }
     }
 
@@ -296,13 +306,17 @@
                     bundleDest.delete()
                     db?.updateStatus(updateId, UpdateStatus.FAILED)
                     tempDir.deleteRecursively()
-                    callback(Result.failure(UpdateException("Bundle hash mismatch")))
+                    callback(
+                        Result.failure(
+                            UpdateException("Bundle hash mismatch: expected $bundleHash, got $verifiedHash"),
+                        ),
+                    )
                     return
                 }
             } catch (e: Exception) {
                 db?.updateStatus(updateId, UpdateStatus.FAILED)
                 tempDir.deleteRecursively()
-                callback(Result.failure(e))
+                callback(Result.failure(UpdateException("Bundle download failed: ${describeFailure(e)}")))
                 return
             }
         }
@@ -351,6 +365,9 @@
                 if (assetHash in embeddedHashes) {
                     Logger.i("PulseRemoteLoader", "Asset ${assetHash.take(16)}... exists in embedded, skipping download")
                 } else {
+                    // Messages identify the asset by its name, then its key, and by its hash when
+                    // the manifest gives neither.
+                    val assetLabel = asset.name ?: asset.key ?: assetHash
                     try {
                         downloadTo(asset.url, dest, tempDir)
                         val verified = sha256Hex(dest)
@@ -358,17 +375,20 @@
                         // assets and the bundle stay in the hash store.
                         if (verified != assetHash) {
                             dest.delete()
-                            Logger.e("PulseRemoteLoader", "Asset hash mismatch for ${asset.key}")
+                            val message =
+                                "Asset hash mismatch for $assetLabel: expected $assetHash, got $verified"
+                            Logger.e("PulseRemoteLoader", message)
                             db?.updateStatus(updateId, UpdateStatus.FAILED)
                             tempDir.deleteRecursively()
-                            callback(Result.failure(UpdateException("Asset hash mismatch")))
+                            callback(Result.failure(UpdateException(message)))
                             return
                         }
                     } catch (e: Exception) {
-                        Logger.e("PulseRemoteLoader", "Failed to download asset: ${e.message}")
+                        val message = "Asset download failed for $assetLabel: ${describeFailure(e)}"
+                        Logger.e("PulseRemoteLoader", message)
                         db?.updateStatus(updateId, UpdateStatus.FAILED)
                         tempDir.deleteRecursively()
-                        callback(Result.failure(e))
+                        callback(Result.failure(UpdateException(message)))
                         return
                     }
                 }
@@ -440,6 +460,36 @@
     }
 
     /**
+     * Puts an exception into words for a failure message. The platform's own message may be only a
+     * host name, only an address or missing, so the common types get a phrase in front of it.
+     */
+    private fun describeFailure(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return when (e) {
+            is UnknownHostException -> "host could not be resolved ($detail)"
+            is SocketTimeoutException -> "connection timed out ($detail)"
+            is MalformedURLException -> "not a valid URL ($detail)"
+            // Also thrown for local files, so the phrase does not blame the server.
+            is FileNotFoundException -> "file not found ($detail)"
+            else -> detail
+        }
+    }
+
+    /** Explains a status code of the update check, other than the handled 200 and 204. */
+    private fun describeStatus(code: Int): String =
+        when (code) {
+            // HttpURLConnection gives -1 when it finds no status code in the reply.
+            -1 -> "the reply was not valid HTTP"
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> "the server refused access to the update"
+            HttpURLConnection.HTTP_NOT_FOUND -> "no manifest found at the update URL"
+            429 -> "too many requests, try again later"
+            in 300..399 -> "the server sent a redirect that was not followed"
+            in 500..599 -> "the update server has a problem, try again later"
+            else -> "unexpected response to an update check"
+        }
+
+    /**
      * Reads the file in 8 KB chunks, so large bundles never sit wholly in memory. Returns 64
      * lowercase hex characters, the form that downloadUpdate compares against.
      */
